An X.25 client configuration can name only one remote NUA. If that destination is busy or unreachable, the call fails, and the settings offer no way to name other addresses of the same service to try next. The settings should accept an ordered list of alternate remote NUAs next to the primary one. Each alternate should be checked and normalised the same way the primary is when the settings are validated, and addresses repeated across the list should be rejected. The alternates should also appear in the settings' textual description. Existing single-address configurations must behave exactly as they do now.

Today the settings hold a single `remoteNua` string with final accessors `getRemoteNUA` and `setRemoteNUA`. In `validate`, after the common delegate has been checked, the primary address goes through `AddressUtil.formatX121Address`. The formatted value is written back into `remoteNua`. If the formatter throws an `IllegalArgumentException`, it becomes an `IoClientSettingsException` carrying `messages[6]`. `buildFieldsString` then appends `messages[2]` and the remote NUA. Nothing in the class can hold a second destination. A deployment that reaches a service through several network addresses, such as a hunt group or a backup host, has to pick one and accept that the call fails when that address does not answer.

The client constructor reads `getRemoteNUA()` and copies it into its own field. So the settings are where a list of fallback destinations belongs. The settings decide what is configured and whether it is well formed. How the client walks through the addresses is a separate concern. Here I only want the configuration side done properly: stored, validated, normalised and described.

I keep the primary address exactly as it is. `getRemoteNUA` and `setRemoteNUA` stay, with the same semantics, because the client and the existing tests depend on them. Alongside them I add an ordered list of alternates, held in a final `ArrayList` field so it is never null. I considered turning `remoteNua` into a list with the primary as element zero. That would change what `getRemoteNUA` means and how `buildFieldsString` renders the primary. Keeping the primary separate means a configuration with no alternates takes exactly the same code paths as before.

The public surface for the alternates follows the style of the other accessors, which are final and use the `NUA` suffix. There is a getter that returns an unmodifiable view, a setter that replaces the whole list, and an adder for one address. The adder matches how `addBrick` already builds up a list in this class. I also add a convenience getter that returns the primary followed by the alternates, in the order they should be tried. A client can then iterate one list instead of stitching the primary and the alternates together itself. If the primary is null, that list simply starts with the alternates.

The setter needs care. If someone passes the list obtained from the getter back into the setter, clearing the backing list first would also empty the view being copied from. The configuration would silently lose every alternate. I copy the argument into a fresh `ArrayList` before clearing, so that round trip keeps its contents. A null argument clears the alternates, which is the natural meaning of "no alternates".

Validation goes into a private helper called from `validate`, right after the primary's try/catch block. The order matters. By then `remoteNua` already holds its formatted form, so comparing formatted alternates against it is meaningful. The helper runs before the call user data and protocol id checks. That keeps all address problems reported before payload problems, just as the primary already is. When the list is empty the helper loops zero times and clears and refills an empty list, so for every existing configuration `validate` throws the same exceptions in the same order as today.

Inside the helper, each alternate goes through the same `AddressUtil.formatX121Address` the primary uses. A null entry is reported directly with its position, since nothing meaningful can be formatted from it. A formatter `IllegalArgumentException` becomes an `IoClientSettingsException` that names the position and the offending value and keeps the original exception as its cause. This is the same pattern the primary's check uses with `messages[6]`. For the new texts I add plain string constants next to the fields instead of extending the `messages` table. That leaves the existing indices and their meaning untouched.

Duplicates are the other check. An alternate whose formatted value equals the formatted primary, or equals an earlier formatted alternate, adds nothing. A client following the list would just dial the same place twice. So I reject it with its own message naming the repeated address. I compare formatted values rather than raw ones. Two spellings that normalise to the same X.121 address should count as the same destination. I assume the formatter returns a non-null string for any input it accepts, as it must already for the primary, whose result is stored and later appended.

The formatted alternates are collected into a temporary list. They replace the stored ones only after every entry has passed. If the third alternate is malformed, the exception leaves the configured list exactly as the caller supplied it, not half formatted. That is friendlier when someone fixes the one bad entry and validates again. On success the stored alternates are in normalised form, mirroring how `validate` rewrites `remoteNua` in place.

`buildFieldsString` gets one more conditional append right after the primary NUA. When at least one alternate is configured, it adds a label and the list's own string form. When there are none, it appends nothing, so the description of every existing configuration is unchanged character for character. Placing it directly after the primary keeps the addresses together in the output.

Two imports are needed: `java.util.ArrayList` for the field and the temporary lists, and `java.util.Collections` for the unmodifiable views. `List` is already imported for `getBricks`.

As an example, take a configuration where `setRemoteNUA("12345")` is called and nothing else. Today `validate` formats the primary, and the description ends with the primary and whatever optional parts follow. With the new code the alternates list is empty. The helper does nothing, the description gains nothing, and the combined getter returns a one-element list holding the formatted primary. Now add `addAlternateRemoteNUA("12345")` to the same configuration. There is no way to express that today. With the new code the alternate formats to the same value the primary did, so `validate` throws an `IoClientSettingsException` reporting the repeated address, and the stored alternate stays as given. If instead the alternate is a string that `formatX121Address` rejects, the exception names position 0 and that string, with the formatter's exception as its cause.

Tests should pin down several things. A configuration without alternates validates and describes itself exactly as before. Valid alternates come back normalised and in insertion order, both from the alternates getter and after the primary in the combined getter. A malformed alternate and a null alternate each fail validation and leave the list unchanged. An alternate equal to the primary after formatting is rejected, and so is a repeat among the alternates. Passing the getter's result back into the setter keeps every entry. The getters' views refuse modification.

@@ -9,6 +9,8 @@
 import com.elronor.util.AddressUtil;
 import com.elronor.util.codec.HexadecimalCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X25IoClientSettings
@@ -18,7 +20,11 @@
     private static final HexadecimalCodec hexCodec = new HexadecimalCodec();
     private final X25IoCommonSettingsDelegate commonDelegate = new X25IoCommonSettingsDelegate(className);
     private String logicalName;
+    private static final String INVALID_ALTERNATE_NUA_MESSAGE = "Invalid alternate remote NUA at position ";
+    private static final String DUPLICATE_ALTERNATE_NUA_MESSAGE = "Remote NUA configured more than once: ";
+    private static final String ALTERNATE_NUAS_LABEL = ", alternateRemoteNUAs=";
     private String remoteNua;
+    private final List<String> alternateRemoteNuas = new ArrayList<String>();
     private boolean reverseCharging;
     private String callUserData;
     private byte[] callUserDataBytes;
@@ -42,6 +48,39 @@
         this.remoteNua = remoteNua;
     }
 
+    /**
+     * Returns the alternate remote NUAs, in the order in which they should be
+     * tried after the primary remote NUA.
+     */
+    public final List<String> getAlternateRemoteNUAs() {
+        return Collections.unmodifiableList(this.alternateRemoteNuas);
+    }
+
+    /**
+     * Replaces all alternate remote NUAs. A null list removes all alternates.
+     */
+    public final void setAlternateRemoteNUAs(List<String> alternateRemoteNuas) {
+        List<String> copy = alternateRemoteNuas == null ? new ArrayList<String>() : new ArrayList<String>(alternateRemoteNuas);
+        this.alternateRemoteNuas.clear();
+        this.alternateRemoteNuas.addAll(copy);
+    }
+
+    public final void addAlternateRemoteNUA(String alternateRemoteNua) {
+        this.alternateRemoteNuas.add(alternateRemoteNua);
+    }
+
+    /**
+     * Returns the primary remote NUA followed by the alternate remote NUAs.
+     */
+    public final List<String> getRemoteNUAs() {
+        List<String> result = new ArrayList<String>(this.alternateRemoteNuas.size() + 1);
+        if (this.remoteNua != null) {
+            result.add(this.remoteNua);
+        }
+        result.addAll(this.alternateRemoteNuas);
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean isReverseCharging() {
         return this.reverseCharging;
     }
@@ -97,6 +136,7 @@
         catch (IllegalArgumentException e) {
             throw new IoClientSettingsException(messages[6], e);
         }
+        this.validateAlternateRemoteNuas();
         try {
             if (this.callUserData != null && this.getCallUserDataAsByteArray().length > IsdnIoClientSettings.X25_MAX_CALL_USER_DATA_LENGTH) {
                 throw new IoClientSettingsException(messages[5] + this.callUserData);
@@ -128,6 +168,9 @@
         }
         this.commonDelegate.buildFieldsString(stringBuilder);
         stringBuilder.append(messages[2]).append(this.remoteNua);
+        if (!this.alternateRemoteNuas.isEmpty()) {
+            stringBuilder.append(ALTERNATE_NUAS_LABEL).append(this.alternateRemoteNuas);
+        }
         if (this.reverseCharging) {
             stringBuilder.append(messages[1]);
         }
@@ -169,6 +212,31 @@
 
     public void setWindowSize(int n) {
         this.commonDelegate.setWindowSize(n);
+    }
+
+    // Formats every alternate NUA like the primary one and rejects repeated addresses.
+    // The stored list is only replaced once all alternates have been accepted.
+    private void validateAlternateRemoteNuas() throws IoClientSettingsException {
+        List<String> formattedNuas = new ArrayList<String>(this.alternateRemoteNuas.size());
+        for (int i = 0; i < this.alternateRemoteNuas.size(); ++i) {
+            String alternateRemoteNua = this.alternateRemoteNuas.get(i);
+            if (alternateRemoteNua == null) {
+                throw new IoClientSettingsException(INVALID_ALTERNATE_NUA_MESSAGE + i);
+            }
+            String formattedNua;
+            try {
+                formattedNua = AddressUtil.formatX121Address(alternateRemoteNua);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IoClientSettingsException(INVALID_ALTERNATE_NUA_MESSAGE + i + ": " + alternateRemoteNua, e);
+            }
+            if (formattedNua.equals(this.remoteNua) || formattedNuas.contains(formattedNua)) {
+                throw new IoClientSettingsException(DUPLICATE_ALTERNATE_NUA_MESSAGE + formattedNua);
+            }
+            formattedNuas.add(formattedNua);
+        }
+        this.alternateRemoteNuas.clear();
+        this.alternateRemoteNuas.addAll(formattedNuas);
     }
 
     // First step of decoding an obfuscated string literal
